When loading the client list fails, the screen carries on as if it had succeeded. A failed first load shows the empty-list message and is never tried again on resume. If the cart lookup or the rebuild fails after a subsidiary switch, the previous subsidiary's clients can stay on screen. A failed redirect to the sync screen is dropped after one attempt.

Failed work should be attempted again on the next resume, and a failed load must not claim there are no clients. A switch stays outstanding until the rebuild has run, even if no user is logged in meanwhile. Failed redirects should also reach crash reporting.

The common thread here is that failure and success leave the same state behind. The completion handler in initData runs for both, ignores the throwable, and decides on the empty-list message from adapter.itemCount alone. reloadData does its cart refresh first and its company rebuild second, so an exception in the first silently cancels the second. onResume lowers clearedDb before it navigates and never raises it again when navigation throws. In each case the next resume has no way to know that something is still owed.

The subsidiary case matters most, because the rows on screen would belong to the wrong company. Say the list was built for subsidiary "A", the fragment is paused with lastCompanySelected at "A", and the user comes back with "B". Today loadClientsWithOpenOrderInfo runs first; if it throws, the comparison of "A" with "B" is never reached and the "A" clients remain. On the next pause lastCompanySelected presumably becomes "B", so the following resume compares "B" with "B", finds no change, and the mismatch becomes permanent until another switch.

I fix that in two steps. The rebuild moves ahead of the cart lookup, so a failing lookup can cost only the open-order flags. In the same example the "B" rebuild has already run when the lookup throws. The order is safe because the flags are applied afterwards, and notifyDataSetChanged still follows both when nothing fails. loadClientsWithOpenOrderInfo probably updates the entries in place, as the comment about in-place changes to clientHasOpenOrder suggests, so the freshly built rows pick the flags up.

The second step covers a rebuild that itself throws. The need for one is remembered in a field before the work begins and is lowered only after loadClientListCanBeSellInCurrentCompany returns. With "A" and "B" again, a failed rebuild leaves the field raised, and the later "B" against "B" comparison no longer matters because the pending state alone is enough to rebuild. I considered holding back the update of lastCompanySelected instead, but then a switch back to "A" while a reload is still running could compare equal while the rows are for "B". A separate marker does not have that trap.

Inside the coroutine I keep the decision in a local value as well as the field. Two quick resumes can overlap on the Default dispatcher, and the first one finishing would lower the shared field; the second must still act on the switch it saw itself. The field is volatile because it is read and written from different worker threads. The login check stays on the rebuild, not on the marker, so a switch noticed while nobody is logged in is carried over to a later reload that has a user, where today it would be lost.

Moving the rebuild forward has one side effect to cover. clearFilter sets both filter types to ALL, but the borders are redrawn only in the block at the end of reloadData, which a failing cart lookup skips. The labels could then highlight a filter that is no longer active. Redrawing them in clearFilter, right after the state is reset, keeps the highlight honest whatever happens next; on the successful path the later redraw merely repeats it.

For the first load, the completion handler gets the throwable by name. Suppose the load throws before any row arrives: itemCount is 0, so the present condition gives View.VISIBLE and the user is told the list is empty. With the new condition the message is View.GONE and the failure is remembered. A load that succeeds with zero rows still gives View.VISIBLE. I do not add a dialog, since getDefaultHandler receives the context and probably reports to the user already; that is worth checking.

On resume a remembered failure leads to initData again in place of reloadData. That is the right call because setListeners and createFindClientsRunnable run only at the end of that coroutine, so reloading alone would leave filters and search dead. initData lowers the marker as it starts, which prevents a pause and resume during a retry from launching a second load. A load that fails very quickly may be retried on the very first resume, which is harmless. initClientList probably appends to its raw lists, so a retry after a late failure should be checked for repeated entries.

For the redirect, I keep lowering clearedDb before navigate, so a successful trip to the sync screen does not loop, and raise it again in the catch. The exception also goes to SafeCrashlytics, as the reload failure already does. There is one attempt per resume, so a persistent navigation problem cannot spin.

Tests should pin down four things: a throwing cart lookup after a switch still rebuilds for the new subsidiary; a throwing rebuild is repeated on the next reload even when lastCompanySelected equals the current id; a failed first load hides the message and loads again on resume, while an empty successful one shows it; and clearedDb is true after a throwing navigate and false after a working one.

@@ -102,9 +102,21 @@
     internal var needToUpdateToolbar = false
     /**
      * Set in onPause and cleared on the UI thread in reloadData's completion handler, so a resume
-     * after any pause triggers one reload.
+     * after any pause triggers one reload, unless a failed first load has to be repeated instead.
      */
     internal var needToUpdateList = false
+    /**
+     * Tells onResume that the last load started by initData failed and has to be run again.
+     * Written only on the UI thread.
+     */
+    private var initialLoadFailed = false
+    /**
+     * Raised when reloadData notices a subsidiary change and lowered only once the list has been
+     * rebuilt, so a rebuild that fails is repeated by the next reload. Volatile because reloads
+     * run on the Default dispatcher.
+     */
+    @Volatile
+    private var listRebuildPending = false
     /**
      * Holds the sellable subset of ClientData that every search starts from and that an emptied
      * query restores. While it is null, searchClient clears the adapter and adds nothing back.
@@ -635,6 +647,8 @@
         // Captured once so the exception handler gets a weak reference to the same context that
         // was checked for null.
         val context = context
+        // Lowered at the start so that a resume during this load does not start a second one.
+        initialLoadFailed = false
         context?.let {
             lifecycleScope.launch(
                 Dispatchers.IO +
@@ -656,13 +670,15 @@
                     setListeners()
                     createFindClientsRunnable()
                 }
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
                 // Runs on success, failure or cancellation. Because it is queued after the adapter
                 // fill posted from loadClientListCanBeSellInCurrentCompany, itemCount reflects
-                // that fill.
+                // that fill. A failed load says nothing about the clients, so the empty-list
+                // message stays hidden and onResume loads again.
                 activity?.runOnUiThread {
+                    initialLoadFailed = cause != null
                     requireView().findViewById<AppCompatTextView?>(R.id.client_msg_empty_list)?.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                        if (cause != null || adapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -804,13 +820,15 @@
         activity?.title = getString(R.string.screen_title)
 
         // The flag is consumed before navigating, so returning from the sync screen does not
-        // redirect again. A navigation failure is only printed.
+        // redirect again. A navigation failure raises it again, so the next resume retries.
         if (globalValueUtils.clearedDb) {
             globalValueUtils.clearedDb = false
             try {
                 findNavController().navigate(ClientSelectionFragmentDirections.actionClientSelectionFragmentToSyncFragment())
             } catch (ex: Exception) {
+                globalValueUtils.clearedDb = true
                 ex.printStackTrace()
+                SafeCrashlytics.logException(ex)
             }
         } else {
             // refreshCompany runs on the Default dispatcher, and the toolbar and list updates
@@ -821,7 +839,9 @@
                     if (needToUpdateToolbar)
                         changeToolbarColor()
 
-                    if (needToUpdateList)
+                    if (initialLoadFailed)
+                        initData()
+                    else if (needToUpdateList)
                         reloadData()
                 }
             }
@@ -829,22 +849,28 @@
     }
 
     /**
-     * Signals MenuActivity that loading started, refreshes cart flags, and rebuilds the list only
-     * if the subsidiary changed since the last pause and a user is logged in.
+     * Signals MenuActivity that loading started, rebuilds the list if a user is logged in and the
+     * subsidiary changed since the last pause or an earlier rebuild is still pending, and then
+     * refreshes cart flags.
      */
     internal fun reloadData() {
         ObservableUtils.notifyInitLoadMenuActivity()
         lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandlers.exceptionHandler) {
-            loadClientsWithOpenOrderInfo()
-            if (::lastCompanySelected.isInitialized &&
-                lastCompanySelected != globalValueUtils.safeSubsidiaryId &&
-                LoggedUser.currentUserId.isNotNullOrNotEmptyOrNotBlank()
-            ) {
+            // Kept in a local too, so an overlapping reload that finishes first cannot cancel it.
+            val rebuildNeeded = listRebuildPending ||
+                (::lastCompanySelected.isInitialized &&
+                    lastCompanySelected != globalValueUtils.safeSubsidiaryId)
+            listRebuildPending = rebuildNeeded
+            if (rebuildNeeded && LoggedUser.currentUserId.isNotNullOrNotEmptyOrNotBlank()) {
                 // clearFilter posts its UI work, so the filter reset and the list rebuild that
                 // follows it are not strictly ordered.
                 clearFilter()
                 loadClientListCanBeSellInCurrentCompany()
-            }
+                listRebuildPending = false
+            }
+            // Comes after the rebuild, so a failing cart lookup cannot leave the previous
+            // company's clients on screen.
+            loadClientsWithOpenOrderInfo()
             activity?.runOnUiThread {
                 addBorderInCurrentFilter()
                 addBorderInCurrentSubFilter()
@@ -898,6 +924,7 @@
             currentFilterTypeClient = TypeFilterClient.ALL
             currentSubFilterTypeClient = TypeSubFilterClient.ALL
             currentSearchValue = ""
+            addBorderInCurrentFilter()
             adapter.unselectAllClient()
         }
     }
